When a station's users belong to more than one tenant, the real-time alarm push goes out entirely under the tenant of whichever user comes first in the list. Users of other tenants are then addressed under a tenant that is not theirs and may never get the alarm. Each recipient should be pushed to under their own tenant, and a failed push for one tenant should not stop the others.

The handler builds one PushInfoVO for all users of the station and fills its tenant from users.get(0).getTenantId(). The audience then tags every user id in the list, so the recipients are complete but the tenant is right only for those who share it with the first user. Which tenant wins depends purely on list order. The method is named tenantPush on the client side, so the tenant probably selects the push configuration on the service; if so, users of any other tenant can miss the alarm with no error at all.

Take users 11 and 12 in tenant A and user 13 in tenant B. Today that gives one request with tenant A and tags 11, 12 and 13, and if user 13 happens to be first, the same tags go out under tenant B. With the users grouped first, there are two requests: tenant A with 11 and 12, and tenant B with 13. If all three are in tenant A there is one group, hence one request with the same tenant, tags and text as now, so the ordinary case does not change.

I group inside this handler because the request object carries a single tenant, so mixed recipients need several requests. Sending the full id list once per tenant would be simpler, but it would keep addressing people under a foreign tenant and could produce duplicates. I use a LinkedHashMap with computeIfAbsent and not Collectors.groupingBy, because groupingBy throws on a null key. A user without a tenant would then break the push for everybody, while now a null tenant on the first user is simply passed along. With the map, such users form their own group and are sent with a null tenant. The linked map also keeps the tenants in the order in which they first appear.

Several requests bring a new partial failure: an exception for tenant A would skip tenant B. So each call gets its own catch that logs the error and lets the loop go on. The existing body that builds the request fits a small private method taking the tenant, its users and the explanation text; the text has to be passed in because the parsed message stays in the handler. Any completion log at the end of that body will probably appear once per tenant, which seems useful. The constructor is untouched, so WebSocketClientManager creates the client exactly as before.

A test should pin down the mixed case, checking that each request holds only its own tenant's ids, and the single-tenant case, checking that exactly one request is sent. Another should make the first tenant's push throw and expect the second to go out still, and one with a null tenant should show that the remaining users are reached. Whether the push service accepts a null tenant still has to be checked, but that question exists today as well.

@@ -19,8 +19,10 @@
 import com.galladex.hzinfo.core.push.model.PushPlatform;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -138,10 +140,28 @@
         if(Func.isEmpty(users)) {
             return;
         }
+        // A push request carries a single tenant, so the recipients are split by tenant. The map
+        // accepts a null key, so users without a tenant form a group of their own.
+        Map<String, List<User>> usersByTenant = new LinkedHashMap<>();
+        for (User user : users) {
+            usersByTenant.computeIfAbsent(user.getTenantId(), k -> new ArrayList<>()).add(user);
+        }
+        for (Map.Entry<String, List<User>> entry : usersByTenant.entrySet()) {
+            // A failed push for one tenant must not keep the alarm from the others.
+            try {
+                pushToTenant(entry.getKey(), entry.getValue(), msg.getString("soe_explain"));
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Sends one push under the given tenant; all given users must belong to that tenant.
+     */
+    private void pushToTenant(String tenantId, List<User> users, String explain) {
         PushInfoVO pushInfoVO = new PushInfoVO();
-        // The whole push is sent under the first user's tenant, whichever tenant the other
-        // recipients belong to.
-        pushInfoVO.setTenantId(users.get(0).getTenantId());
+        pushInfoVO.setTenantId(tenantId);
         PushPlatform platform = PushPlatform.all();
         Map<PushAudienceType, List<String>> audienceMap = new HashMap<>();
         // Each user id becomes one TAG audience entry, e.g. users 11 and 12 give TAG -> ["11",
@@ -151,7 +171,7 @@
         PushInfo pushInfo = new PushInfo(
                 jgPushCode,
                 "实时告警",
-                msg.getString("soe_explain"),
+                explain,
                 "",
                 null,
                 platform,
